When a wait in these end-to-end tests runs out of time, the failure only names what was being waited for. It does not say which screen, toast, field error or text was there instead, and it does not say which other activities were started and skipped along the way. Telling a wrong result from a missing one then needs a debugger and another 20-second wait. A timed-out wait should report what it found as well as what it expected. Successful waits should behave as they do now, and tests should pin down the failure text.

Every asynchronous check here goes through idleUntil, which takes a label and a Boolean condition. When 20 seconds have passed and the condition is still false, assertTrue fails with "timed out waiting for" and the label. The condition has already reduced everything to true or false by then, so the helper has no value to report. The caller knows both sides of the comparison, but they never leave its lambda.

The toast check shows the cost. Suppose the app shows a general network error instead of the message behind username_password_invalid. Under the present lines the failure reads "timed out waiting for the toast", which is exactly what I would also read if no toast had appeared at all. With the new lines the same label is followed by the expected message and the text of the latest toast, or null when there is none. Those two outcomes point to different faults, so the failure should separate them.

The started helper has a related gap. Its sequence takes intents from the queue until one matches the target class, and its own comment says that the others are consumed and lost. If an activity starts SplashActivity while the test waits for MainActivity, the failure says "timed out waiting for MainActivity", and the one useful fact has already been thrown away. I want to keep the class name of each intent as it passes, falling back to the intent's own string when it has no component. The matching rule and the returned intent stay the same.

Apart from started, all the waits I am changing compare a string with a fixed expected string: a fragment's simple name, a toast text, a layout error or the charge text. That makes a small wrapper natural. idleUntilEquals takes the label, the expected string and a lambda that reads the actual one. The actual side has to be nullable, because layoutError returns null when no error is shown, lastOrNull returns null for an empty list, and there may be no toast yet. An early null then simply means another round.

I considered giving idleUntil an optional description lambda and leaving the conditions as they are. Each call would then state its value twice, once to compare and once to print, and the two could drift apart. An optional argument is also easy to forget, and the next wait would be as silent as today's. I therefore make the description a required parameter of idleUntil and let the two helpers on top of it, idleUntilEquals and started, supply it. Tests only call those two.

The moment at which the value is read matters. If the failure text called the reading lambda again, a result that arrived just after the last check could produce a message saying that the expected value was found. So idleUntilEquals stores the value it has just compared and prints that one. The description itself is built only when the wait fails, whereas the argument of assertTrue is built in every round. That is why I replace assertTrue with a plain comparison and an AssertionError. The old check passes while the current time is less than the end, so the new one has to fail when the current time is greater than or equal to it.

The order within a round should not change. The condition is still checked first, so a wait whose condition already holds returns at once, even if its time limit is zero. After that come the time check, the looper and the 5 ms sleep. The limit stays at 20 seconds for every existing call, but it becomes a parameter with a shared default, because a test of the failure text should not have to sit through a full wait.

With a limit of zero, the condition is read once and the wait fails straight away if it does not hold. For the label "the title", the expected string "done" and an actual value of "loading", the message becomes "timed out waiting for the title: expected <done> but was <loading>". A test can compare that text exactly, since nothing in it depends on the app.

For started, I let a login activity start SplashActivity and then wait for MainActivity with a limit of zero. The first check drains the queue, records the splash class and finds no match, so the wait fails immediately. I check only that the message contains the full name of SplashActivity, because the login screen may start something else on its own. If the wait wrongly succeeds, there is no exception and the check fails too.

Besides the one on idleUntil, two comments have to follow the code. The one in started can no longer say that skipped intents are lost, and the one beside the toast check should name the helper that is now used there. None of the conditions becomes weaker: each wait still requires the same equality on the same view or list, and only the failure text gains information.

@@ -82,26 +82,42 @@
 
     /**
      * The condition is checked before anything else, so a condition that is already true returns
-     * at once. Otherwise each round fails once 20 s have passed, runs every queued main-looper
-     * task, and sleeps 5 ms so background network threads can answer.
+     * at once. Otherwise each round fails once [timeoutMillis] have passed, runs every queued
+     * main-looper task, and sleeps 5 ms so background network threads can answer. The failure
+     * ends with what [found] says, which is asked only then.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idleUntil(what: String, timeoutMillis: Long, found: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what: ${found()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** How long a wait lasts unless its caller says otherwise. */
+    private val waitMillis = 20_000L
+
+    /** Waits until [actual] gives [expected]; a failure names both, with the value last compared. */
+    private fun idleUntilEquals(what: String, expected: String, timeoutMillis: Long = waitMillis, actual: () -> String?) {
+        var last: String? = null
+        idleUntil(what, timeoutMillis, { "expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
     /** Waits until [activity] starts an activity of class [target] and returns its intent. */
-    private fun started(activity: Activity, target: Class<*>): Intent {
+    private fun started(activity: Activity, target: Class<*>, timeoutMillis: Long = waitMillis): Intent {
+        val seen = mutableListOf<String>()
         var intent: Intent? = null
-        idleUntil("${target.simpleName}") {
+        idleUntil(target.simpleName, timeoutMillis, { "${activity.javaClass.simpleName} started $seen" }) {
             // generateSequence with no seed keeps calling nextStartedActivity until it returns
             // null. firstOrNull takes intents from that queue until one targets the wanted class,
-            // so any non-matching intents before it are consumed and lost.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+            // so any non-matching intents before it are consumed; seen names them in a failure.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { seen += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == target.name }
                 ?.also { intent = it } != null
         }
         // intent is non-null here, because idleUntil only returns after the predicate has stored
@@ -228,7 +244,7 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The forwarding happens after setup, so the check has to wait instead of asserting at
         // once.
-        idleUntil("the login screen") { again.screen().javaClass.simpleName == "LoginFragment" }
+        idleUntilEquals("the login screen", "LoginFragment") { again.screen().javaClass.simpleName }
         // it left the back stack: back leaves the login screen
         assertEquals(null, (again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.previousBackStackEntry)
@@ -240,8 +256,8 @@
         login.signIn("rider@example.org", "wrong-password")
         val message = login.getString(R.string.username_password_invalid)
         // The toast is compared by text and only after the backend has answered, which is why
-        // idleUntil is used.
-        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == message }
+        // idleUntilEquals is used.
+        idleUntilEquals("the toast", message) { ShadowToast.getTextOfLatestToast() }
 
         login.type(R.id.email_input, "not-an-email")
         // No button is pressed here: the field error is checked right after setText, so it appears
@@ -282,7 +298,22 @@
         val taken = login.getString(R.string.exception_error_register_username_email_taken)
         // Here the registration screen's email layout (email_layout) carries the error, not the
         // login screen's email_input_layout.
-        idleUntil("the field error") { login.layoutError(R.id.email_layout) == taken }
+        idleUntilEquals("the field error", taken) { login.layoutError(R.id.email_layout) }
+    }
+
+    @Test
+    fun aWaitThatTimesOut_namesTheExpectedAndTheFoundValue() {
+        val error = runCatching { idleUntilEquals("the title", "done", timeoutMillis = 0) { "loading" } }.exceptionOrNull()
+        assertEquals("timed out waiting for the title: expected <done> but was <loading>", error?.message)
+    }
+
+    @Test
+    fun aWaitForAnActivityThatTimesOut_namesTheOneStartedInstead() {
+        val login = loginActivity()
+        login.startActivity(Intent(login, SplashActivity::class.java))
+        val error = runCatching { started(login, MainActivity::class.java, timeoutMillis = 0) }.exceptionOrNull()
+        // The login screen may start other activities too, so only the splash's name is looked for.
+        assertTrue("${error?.message}", error?.message.orEmpty().contains(SplashActivity::class.java.name))
     }
 
     @Test
@@ -298,11 +329,11 @@
         val unknown = login.getString(R.string.exception_error_username_unknown)
         // The unknown address keeps the screen open with an inline error, so the second attempt
         // below runs on the same screen.
-        idleUntil("the inline error") { login.layoutError(R.id.email_layout) == unknown }
+        idleUntilEquals("the inline error", unknown) { login.layoutError(R.id.email_layout) }
 
         login.type(R.id.email_input, "rider@example.org")
         submit()
-        idleUntil("the success screen") { login.screen().javaClass.simpleName == "RequestPasswordResetSuccessFragment" }
+        idleUntilEquals("the success screen", "RequestPasswordResetSuccessFragment") { login.screen().javaClass.simpleName }
         val text = login.view<MaterialTextView>(R.id.success_text).text.toString()
         // The success text is the formatted resource with the address filled in.
         assertEquals(login.getString(R.string.reset_password_success, "rider@example.org"), text)
@@ -337,7 +368,7 @@
         // observer; the 80.0 percentage published above has to show up as "80".
         viewModel.chargePercentageText.observeForever { charge += it }
         viewModel.theftProtectionTitleText.observeForever { }
-        idleUntil("the charge text") { charge.lastOrNull() == "80" }
+        idleUntilEquals("the charge text", "80") { charge.lastOrNull() }
         // With no theft telemetry published, the title shows its disabled text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.theft_protection_title_disabled), viewModel.theftProtectionTitleText.value)
     }
